The audio dialog in the resolved complaints and suggestions adapter prepares its source synchronously on the UI thread, so a remote recording freezes the screen until it has loaded, and it does so again after every playback completes. It also uses one player for the adapter's whole life. Closing the dialog only stops that player, so a second dialog tries to set a new source on a stopped player and fails with a toast instead of playing. The player is never released.

Playback should load in the background with the controls disabled until the audio is ready. It should be able to open any number of times. The host screen needs a way to free the player when it goes away.

Today the adapter holds a single `MediaPlayer` created when the adapter is constructed. The field comment says it plainly: close stops the player without releasing it, and `prepareMediaPlayer` sets each new source on that same instance. `prepareMediaPlayer` calls `setDataSource` and then `prepare()`, which blocks the calling thread until the source is loaded. The audio dialog is built on the main thread, so for a recording fetched over the network the whole UI stalls before the dialog appears.

The reuse breaks the second use. After the close button calls `mediaPlayer.stop()`, the player is in the Stopped state. The next call to `prepareMediaPlayer` calls `setDataSource`, which is only legal in the Idle state, so it throws `IllegalStateException`. The catch block turns that into a toast, the duration label stays unchanged, and pressing play starts nothing. Only the first dialog the adapter ever opens can play.

The completion listener calls `reset()` and then `prepareMediaPlayer(audioUrl)` again. That repeats the blocking load every time a recording finishes, just to let the user replay it. It is unnecessary, because a player in the PlaybackCompleted state can be started again directly.

Seeking is wired through an `OnTouchListener`. It runs on every touch event, before the SeekBar itself handles that event, so it reads the progress from the previous event. It also calls `getDuration` and `seekTo` with no regard for whether the player is ready. Once loading moves to the background, the user can touch the bar while the player is still Preparing, and those calls are invalid then. The seek hook has to know the preparation state, so it belongs in this rework.

My approach is to give each dialog its own player. When `audioViewDialog` runs, it first releases whatever player exists. It then creates a new `MediaPlayer` and clears a new `playerPrepared` flag. `prepareMediaPlayer` attaches a real `OnPreparedListener` and calls `prepareAsync()` instead of `prepare()`. The listener is delivered on the looper of the thread that created the player. It sets the flag, writes the total duration and re-enables the play button. Until then the button is disabled and dimmed, and the duration label reads "--:--". The dialog opens at once, whatever the network is doing.

The code suggests another route: keep the one long-lived player and call `reset()` before each `setDataSource`. That would fix the Stopped-state failure. But the adapter would still hold a native player for its whole life, and nothing would ever free it. A player per dialog, released on close, makes the lifetime match what the user sees. It also lets the field be null while no dialog is open, and `updateSeekBar` already tolerates that through its `mediaPlayer!=null` check.

Releasing needs one place that does it correctly, so I am adding a public `releaseAudioPlayer`. It removes any pending `updater` callback, clears the flag, releases the player and nulls the field. Calling it twice is harmless. The close button calls it instead of `stop()`. The host activity or fragment should also call it when it is destroyed. Otherwise an open dialog's player outlives the screen. That is the one name callers need to know. Removing the pending callback matters because a stray tick would otherwise run after the player is released.

Errors now arrive asynchronously, so the try/catch in `prepareMediaPlayer` only covers failures in `setDataSource` and in starting preparation. A bad URL that fails during loading reports through `OnErrorListener`. I add one that logs `what` and `extra` in the file's existing `Log.e("TAG", ...)` style and drops pending updates. It clears the prepared flag, disables the play button and shows a toast. It returns true so the completion listener does not also fire. The dialog stays open with playback disabled, and closing it still releases the player.

The play/pause handler now returns early when there is no player or it is not prepared. The disabled button already prevents the click, so this guard is a backstop. On pause it also removes the pending `updater`. Before, one tick ran, found the player paused and simply did not repost. With the removal that tick never runs.

Completion becomes simple. It drops pending updates, resets the seek bar, icon and timer as before, and calls `mp.seekTo(0)` instead of reset plus a second synchronous prepare. The flag stays true, so the next press of play starts from the beginning with no reload.

Seeking moves to `setOnSeekBarChangeListener`. `onProgressChanged` acts only when `fromUser` is true and the player is prepared, so the programmatic `setProgress` calls in `updateSeekBar` never trigger a seek. The position is computed in long arithmetic as duration times progress over 100, and the timer text is updated at the same moment. Take a track of 180,050 ms dragged to 25. The old expression gave (180050 / 100) * 25 = 45,000 ms. The new one gives 180050 * 25 / 100 = 45,012 ms. For a 180,000 ms track both give 45,000. The `MotionEvent` import stays, and the onTouch comment goes with the listener it described.

The suggestion row click carries a stray `mediaPlayer.getDuration()` before forwarding to `pendingAdapterClickListner`. Under the new design the field is null whenever no dialog is open. That call would throw a `NullPointerException`, the catch would log it, and the listener would never get the "SUGGESTION" tap. The call has no effect on what the row does, so it goes. Complaint taps never had it. After this, both row taps reach the listener as they do today.

Two scenarios show the difference. First, open a dialog, close it, then open it again for another URL. Today the second `setDataSource` throws on the stopped player and a toast appears instead of playback. With the new lines the second dialog gets a fresh player, shows "--:--" and a dimmed button, then enables playing once the async prepare completes. Second, close the dialog while a slow URL is still preparing. The player is released, so its prepared callback never fires. The listener also checks `mp != mediaPlayer` in case a newer dialog has already replaced it.

The header comment and the field comments describe the old single synchronous player. I am rewriting them to describe per-dialog players, background preparation and release on close. A test should pin down several things: a second dialog plays after the first is closed, and the play button stays disabled until preparation completes. It should also check that seeking before preparation does nothing, and that replay after completion works without reloading. Finally, it should confirm that `releaseAudioPlayer` can be called repeatedly and that suggestion taps still reach the listener when no dialog exists.

@@ -3,9 +3,10 @@
  * way a row is filled from an entry's texts, timestamps, audio file names, id and comment. Taps on
  * a row's audio names are not played here. They are passed to the PendingAdapterClickListner with
  * the entry, its position, the tapped view and a "COMPLAIN" or "SUGGESTION" tag. A private dialog
- * builder also plays audio on a single MediaPlayer that lasts as long as the adapter, preparing it
- * synchronously. The updater runnable refreshes that dialog's seek bar and timer every 100 ms
- * while audio plays.
+ * builder also plays audio. Each dialog gets its own MediaPlayer, prepared in the background so
+ * the UI thread never waits for the source, and released when the dialog closes or when the host
+ * calls releaseAudioPlayer. The updater runnable refreshes that dialog's seek bar and timer every
+ * 100 ms while audio plays.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -47,10 +48,16 @@
     String audioName;
     private ImageButton buttonPlayPause;
     /**
-     * A single player is created with the adapter and reused by every dialog. Close stops it
-     * without releasing it, and prepareMediaPlayer sets each new source on this same instance.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * The player belongs to the open audio dialog. It is null while no dialog is open, created
+     * fresh for each dialog and released when that dialog closes, so a stopped player is never
+     * given a second source.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished its background preparation. Playing and seeking
+     * are ignored until then.
+     */
+    private boolean playerPrepared;
     private SeekBar seekBarProgress;
     private ImageView imagePlayPause;
     private ImageView close;
@@ -83,6 +90,11 @@
     }
 
     private void audioViewDialog(String audioUrl) {
+        // Any player left from an earlier dialog is released before a new one is created.
+        releaseAudioPlayer();
+        mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -101,9 +113,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping makes isPlaying false, so the next updater tick posts nothing more and
-                // the loop ends.
-                mediaPlayer.stop();
+                // Releasing drops any pending updater tick and frees the player, so the next
+                // dialog starts from a fresh instance.
+                releaseAudioPlayer();
                 dialog.dismiss();
             }
         });
@@ -113,10 +125,14 @@
             @Override
             public void onClick(View v) {
 
-                // On pause, any pending updater runs once more, finds the player not playing and
-                // stops. On start, updateSeekBar is called at once to begin the 100 ms loop.
+                // Taps before preparation finishes are ignored. On pause the pending updater is
+                // dropped. On start, updateSeekBar is called at once to begin the 100 ms loop.
+                if (mediaPlayer == null || !playerPrepared) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    handler.removeCallbacks(updater);
                     imagePlayPause.setImageResource(R.drawable.ic_media_play_light);
                 } else {
                     mediaPlayer.start();
@@ -128,36 +144,65 @@
             }
         });
 
-        // The source loads synchronously on this thread before the dialog is shown, so the total
-        // duration is set when the user first sees it. If loading fails, a toast appears and the
-        // dialog still opens.
-        prepareMediaPlayer(audioUrl);
-
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                SeekBar seekBar = (SeekBar) v;
-                // Percent progress is scaled to milliseconds with integer division: a 180,000 ms
-                // track at progress 25 gives (180000 / 100) * 25 = 45,000 ms. Returning false lets
-                // the SeekBar still move its own thumb.
-                int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer.seekTo(playPosition);
-                return false;
+        // Until the source is prepared the play button is dimmed and disabled and the duration
+        // reads "--:--". Preparation runs in the background, so the dialog opens at once.
+        imagePlayPause.setEnabled(false);
+        imagePlayPause.setAlpha(0.4f);
+        textTotalDuration.setText("--:--");
+
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; progress set by updateSeekBar is ignored. The percent is
+                // scaled in long arithmetic: a 180,000 ms track at progress 25 gives
+                // 180000 * 25 / 100 = 45,000 ms.
+                if (!fromUser || mediaPlayer == null || !playerPrepared) {
+                    return;
+                }
+                long playPosition = (long) mediaPlayer.getDuration() * progress / 100;
+                mediaPlayer.seekTo((int) playPosition);
+                textViewTimer.setText(milliSecondsToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the UI goes back to zero, and the player is reset and prepared
-                // again with the same URL so it can be played again from the start.
+                // On completion the UI goes back to zero and the player is rewound. A completed
+                // player stays prepared, so the next start plays from the beginning.
+                handler.removeCallbacks(updater);
                 playerSeekBar.setProgress(0);
                 imagePlayPause.setImageResource(R.drawable.ic_media_play_light);
                 textViewTimer.setText(milliSecondsToTimer(0));
-                mediaPlayer.reset();
-                prepareMediaPlayer(audioUrl);
-            }
-        });
+                mp.seekTo(0);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed load or playback leaves the dialog open with playing disabled; the
+                // player is released when the user closes it.
+                Log.e("TAG", "onError: " + what + ", " + extra);
+                handler.removeCallbacks(updater);
+                playerPrepared = false;
+                imagePlayPause.setEnabled(false);
+                imagePlayPause.setAlpha(0.4f);
+                imagePlayPause.setImageResource(R.drawable.ic_media_play_light);
+                Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        prepareMediaPlayer(audioUrl);
 
         dialog.show();
 
@@ -188,24 +233,27 @@
     }
 
     /**
-     * prepare() blocks until the source is loaded, which is why getDuration can be read right
-     * after it. Any exception, whether from setting the source or from preparing, is shown as a
-     * toast with its message, and the duration label stays unchanged. The prepared listener is
-     * attached after preparation and does nothing.
+     * Sets the source on the current player and starts preparing it in the background. When
+     * preparation completes, the total duration is shown and the play button enabled, unless the
+     * player has been replaced meanwhile. An exception while setting the source or starting
+     * preparation is shown as a toast with its message, and playing stays disabled.
      */
     private void prepareMediaPlayer(String audioUrl) {
         try {
-            mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            textTotalDuration.setText(milliSecondsToTimer(mediaPlayer.getDuration()));
-
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    playerPrepared = true;
+                    textTotalDuration.setText(milliSecondsToTimer(mp.getDuration()));
+                    imagePlayPause.setEnabled(true);
+                    imagePlayPause.setAlpha(1f);
                 }
             });
-
-
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -220,6 +268,20 @@
             playerSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             textViewTimer.setText(milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
             handler.postDelayed(updater, 100);
+        }
+    }
+
+    /**
+     * Stops the seek bar updates and releases the audio player, if one exists. The audio dialog
+     * calls this when it closes; the host screen should also call it when it is destroyed so an
+     * open dialog's player does not outlive it. Calling it again is harmless.
+     */
+    public void releaseAudioPlayer() {
+        handler.removeCallbacks(updater);
+        playerPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -348,7 +410,6 @@
                 // name is visible only when a suggestion path exists, and exceptions are logged.
                 try{
                     Log.e("TAG", "onClick: "+holder.mItem.getSuggesstionPath() );
-                    mediaPlayer.getDuration();
                     pendingAdapterClickListner.onclick(entry,position,view,"SUGGESTION");
                 }catch (Exception e){
                     Log.e("TAG", "onClick: "+e );
